The settings screen's onResume repeats the same "show the stored value, or 未绑定 if it is empty" logic once for the bound phone and once for the payment account. The copies differ only in the preference key and the label. Collapse them into one shared routine so both rows behave the same, and so a future bound-account row does not need a third copy. The shown text must not change.

Today onResume reads "phone" from mSharedPreferences with a "" default and checks `phone!=null&&phone.length()>0`. If that holds, it writes the value into tv_phone, otherwise "未绑定". It then does the same for "zfbnumber" and tv_pay, with the same null and length test, the same fallback text, and only slightly different brace spacing. The two blocks are identical in meaning and differ only in key, label and target field. A comment explaining the missing-key behaviour is attached to the phone block alone, so a reader has to infer that the pay block behaves the same way. Any change to the unbound wording or the emptiness rule has to be made twice and can drift.

I want one private method that takes the label and the preference key, reads the value with the "" default, sets either the value or "未绑定", and returns what it read. Returning the value lets onResume keep assigning the existing phone and pay fields exactly as now, so the class state after onResume is unchanged. I considered folding the relation_id check in as well, but it is different. It has no else branch, it shows a fixed "已授权" rather than the stored value, and the rl_tao listener relies on that missing else. Forcing it into the same helper would need a flag and would blur the one behaviour that really differs, so it stays as it is.

The helper reads mSharedPreferences, so it has the same dependency as onResume had: processLogic must have assigned the field first. Calling it only from onResume keeps that ordering exactly as before. The comment about the "" default belongs with the helper now, since it explains the else branch there and covers both keys. Nothing outside onResume calls this logic, and the screen is still opened by intent from the fragment and the test as before, so no caller sees a difference.

For example, take preferences holding phone "13800000000" and no "zfbnumber". Under the present lines tv_phone shows 13800000000, tv_pay shows 未绑定, phone holds "13800000000" and pay holds "". Under the new lines the first helper call returns "13800000000" and sets tv_phone to it, and the second returns "" and sets tv_pay to 未绑定, so the labels and fields are identical. A stored empty string for "phone" behaves like a missing key in both versions, because the length test rejects it.

A test should open the screen with only "phone" set and check both labels. It should then write "zfbnumber" while another activity is on top and confirm that tv_pay shows the new value on return. It should also confirm that an empty relation_id leaves tv_tao's text alone, since that block is deliberately untouched.

@@ -191,6 +191,24 @@
         });
     }
 
+    /**
+     * Shows the value stored under key in label, or "未绑定" when it is empty, and returns it.
+     */
+    private String showBindState(TextView label, String key){
+
+        // With the "" default, a missing key takes the else branch and shows the unbound label.
+        String value = mSharedPreferences.getString(key,"");
+
+        if (value!=null&&value.length()>0){
+
+            label.setText(value);
+        }else {
+
+            label.setText("未绑定");
+        }
+        return value;
+    }
+
     public void deleteCache(File[] file){
 
         // listFiles() returns null for plain files and unreadable directories
@@ -228,27 +246,9 @@
     public void onResume() {
         super.onResume();
 
-        phone = mSharedPreferences.getString("phone","");
-
-        // With the "" default, a missing "phone" key takes the else branch and shows the unbound
-        // label.
-        if (phone!=null&&phone.length()>0){
-
-            tv_phone.setText(phone);
-        }else {
-
-            tv_phone.setText("未绑定");
-        }
-
-        pay = mSharedPreferences.getString("zfbnumber","");
-
-        if (pay!=null&&pay.length()>0){
-
-            tv_pay.setText(pay);
-        }else{
-
-            tv_pay.setText("未绑定");
-        }
+        phone = showBindState(tv_phone,"phone");
+
+        pay = showBindState(tv_pay,"zfbnumber");
 
 
         String relation_id = mSharedPreferences.getString("relation_id","")+"";
